On the official recommendation cards, the top-right SVGA mark and the wave animation only start while a card is being bound. A RecyclerView can take a card off the window and later put it back without binding it again, and nothing restarts playback then, so the card can sit there with frozen animations. Both animations should start again whenever a bound card returns to the window. A card that is bound before it is on the window should wait until it gets there. Rebinding a card already on the window should behave as it does today.

Today `bindData` is the only place that starts playback. It calls `showSvgaMark` when `getTopRightMarkSvga()` is non-empty, then looks up `svgaPlayer` and calls `playSvga` if that view is visible and not already animating. Both calls happen at bind time, and nothing repeats them afterwards.

That would be enough if every appearance of a card came with a bind, but RecyclerView does not work that way. It keeps a few recently scrolled-off holders in a cache and reattaches them at the same position without binding them again. The same happens when the whole list leaves the window and comes back, for example inside a pager. The list in `LiveOfficialRecoView` is built around a `recyclerView`, so its cards are subject to this.

The other half of the problem is what an SVGA view does when it leaves the window. Such views normally stop their animator on detach so that they do not draw off screen, and `LtSvgaImageView` probably does the same, although that should be checked on a device. If it does, a cached card comes back with `isAnimating` false and no code left to act on it. The existing guard would allow a restart, but it is only evaluated during a bind.

The right trigger is therefore attachment to the window, with binding supplying the data. The platform already offers `View.OnAttachStateChangeListener`, which I can register on each item view without knowing anything about the adapter. The adapter base class may have its own attach hook, but I would have to check how it reaches providers, and the view listener covers the pager case in any event. Turning off the RecyclerView item cache would also force a bind, but it would make every short scroll back repeat the full bind, and it would do nothing when the whole list is detached.

An attach event carries only the view, while the mark needs the item and the context that was passed to `convert`. That state belongs to a card, not to the provider, because one provider serves many cards. I put it in a small nested class, `CardAnimations`, with one instance per holder that remembers the last bound context and item. It holds the whole `OfficialRecoItem` and not just the mark value, so the emptiness check stays next to the playback call it protects. `createHolder` makes the instance, registers it as the listener and stores it on the item view under a keyed tag, and `bindData` fetches it from there. A field on `LiveOfficialRecoItemHolder` would also work, but it would spread playback over two classes for no gain.

Simply adding an attach listener and leaving the bind calls in place would start things twice. A fresh card is bound first and attached immediately afterwards. If loading the SVGA file is asynchronous, which is likely, `isAnimating` is still false at attach and `playSvga` would run a second time. So `CardAnimations.bind` plays only when `itemView.isAttachedToWindow` is true, and otherwise leaves the start to the attach event. A new card then gets exactly one start. A card bound ahead of time by prefetching no longer spends work on animations until it is on the window.

The check at bind time is still needed, because a card can be rebound in place. When RecyclerView reuses an attached holder during a layout pass, it detaches the view from its parent only temporarily, and that does not produce a window attach event. Such a card still reports itself as attached, so `bind` plays at once, just as the present code does.

Take a card whose mark value is "mark.svga" and whose `svgaPlayer` is visible. Under the present lines, the first bind calls `showSvgaMark` once and `playSvga` once, and a later return from the cache calls neither. Under the new lines, the bind off the window calls neither, the attach that follows calls each once, and the return from the cache calls `showSvgaMark` again, plus `playSvga` if the wave has stopped. If the wave somehow kept running, the `isAnimating` guard skips it.

Now take a card whose mark value is an empty string. `visibleOrGone` receives false, so the mark view is hidden, and `showSvgaMark` is not called in either version. The new code keeps the same `isNotEmpty()` condition, so an attach event cannot bring back a mark that binding has hidden. If that card is later rebound to an item with a mark, the stored item is replaced before any playback, so an attach always uses the latest binding and never the previous one.

The order of events on attach deserves a look. A view group notifies its own attach listeners before it dispatches the attach to its children, so the SVGA views inside the card are not yet attached when the listener runs. That is no worse than today, since a fresh card already starts playback during its bind, before anything is attached. On detach the children go first, so any stopping they do is finished long before the next attach.

I deliberately keep the bound item on detach, because clearing it would break the cached return that this work is about. The holder keeps one item reference while it waits in the cache, which costs next to nothing. An attach that arrives before any bind finds no stored context or item and does nothing. The mark has no running check of its own, so it is started again on every attach, which is what a stopped animation needs. The constructor parameters stay as they are, so the code that builds the provider needs no change.

A test should pin down the number of calls in four cases: binding off the window starts nothing, the first attach starts each animation once, a detach and reattach without a bind starts them again, and a rebind in place starts the mark without waiting for an attach. It should also confirm that an empty mark value never reaches `showSvgaMark`, and that a hidden wave view stays idle on attach. A manual check, scrolling one card off the list and straight back, would confirm the assumption about the SVGA views stopping on detach.

@@ -2,7 +2,8 @@
  * Binds official recommendation cards in a multi-type list: it supplies the layout, creates
  * holders, binds data and forwards clicks. Each card's CardView is forced square with side
  * itemWidth. The cover, count, names and mark banner come from the OfficialRecoItem. The top-right
- * SVGA mark and the wave animation are handed to HomeLiveFlowInfoLogicManager. Clicks run the base
+ * SVGA mark and the wave animation are handed to HomeLiveFlowInfoLogicManager each time a bound
+ * card enters the window, or at bind time if the card is already there. Clicks run the base
  * handling, then the optional itemClickListener with the position and item, while callback is
  * passed to every holder.
  */
@@ -30,6 +31,9 @@
 
 /**
  * 官方推荐
+ *
+ * The SVGA animations of a card start again whenever the card returns to the window, with or
+ * without a new bind.
  */
 class HomeLiveOfficialRecommendProvider constructor(private val itemWidth: Int,
                                                     private val itemClickListener: ((Int, OfficialRecoItem) -> Unit)?,
@@ -91,18 +95,70 @@
             } ?: findViewById<View>(R.id.tvTabName).gone()
             findViewById<View>(R.id.svgaRoomTopRightMark).apply {
                 // The mark view is shown only for a non-empty SVGA value, and the same check
-                // guards playback below.
+                // guards playback in CardAnimations.
                 this.visibleOrGone(data.getTopRightMarkSvga()?.isNotEmpty() == true)
             }
-            data.getTopRightMarkSvga()?.takeIf {
+            // Svga动画
+            // Handed over last, since playback depends on the final visibility of the wave view.
+            (getTag(R.id.svgaPlayer) as CardAnimations).bind(context, data)
+        }
+    }
+
+    /**
+     * Each holder receives the same callback given to the provider, and its own CardAnimations,
+     * which is stored as a tag on the item view.
+     */
+    private fun createHolder(view: View): LiveOfficialRecoItemHolder {
+        val holder = LiveOfficialRecoItemHolder(view, callback)
+        val animations = CardAnimations(holder.itemView)
+        holder.itemView.setTag(R.id.svgaPlayer, animations)
+        holder.itemView.addOnAttachStateChangeListener(animations)
+        return holder
+    }
+
+    private fun notifyItemClick(context: Context, holder: LiveOfficialRecoItemHolder, data: OfficialRecoItem, pos: Int) {
+        // Base click handling runs before the external listener.
+        super.onItemClick(context, holder, data, pos)
+        itemClickListener?.invoke(pos, data)
+    }
+
+    /**
+     * Plays the SVGA animations of one card. RecyclerView can take a card off the window and put it
+     * back without binding it again, so playback follows attachment as well as binding.
+     */
+    private class CardAnimations(private val itemView: View) : View.OnAttachStateChangeListener {
+        private var boundContext: Context? = null
+        private var boundItem: OfficialRecoItem? = null
+
+        fun bind(context: Context, item: OfficialRecoItem) {
+            boundContext = context
+            boundItem = item
+            // A card rebound in place gets no attach event, so it starts here. Any other card
+            // starts once it is attached.
+            if (itemView.isAttachedToWindow) {
+                play(context, item)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val context = boundContext ?: return
+            val item = boundItem ?: return
+            play(context, item)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The bound item is kept, because the card may come back without a new bind.
+        }
+
+        private fun play(context: Context, item: OfficialRecoItem) {
+            item.getTopRightMarkSvga()?.takeIf {
                 it.isNotEmpty()
             }?.let {
                 HomeLiveFlowInfoLogicManager.get().showSvgaMark(context,
-                        findViewById(R.id.svgaRoomTopRightMark),
+                        itemView.findViewById(R.id.svgaRoomTopRightMark),
                         it)
             }
-            // Svga动画
-            findViewById<LtSvgaImageView>(R.id.svgaPlayer)?.let { svgaImageView ->
+            itemView.findViewById<LtSvgaImageView>(R.id.svgaPlayer)?.let { svgaImageView ->
                 if (svgaImageView.visibility == View.VISIBLE && !svgaImageView.isAnimating) {
                     HomeLiveFlowInfoLogicManager.get().playSvga(
                             svgaImageView,
@@ -112,15 +168,4 @@
             }
         }
     }
-
-    /**
-     * Each holder receives the same callback given to the provider.
-     */
-    private fun createHolder(view: View): LiveOfficialRecoItemHolder = LiveOfficialRecoItemHolder(view, callback)
-
-    private fun notifyItemClick(context: Context, holder: LiveOfficialRecoItemHolder, data: OfficialRecoItem, pos: Int) {
-        // Base click handling runs before the external listener.
-        super.onItemClick(context, holder, data, pos)
-        itemClickListener?.invoke(pos, data)
-    }
 }
